Every notification row holder inflates its layout with no parent. Android then discards the root view's layout_ attributes: width, height and margins. The RecyclerView instead falls back to its layout manager's default params, so rows designed to span the full width, or to have a fixed height or margins, can come out shrunk to their content. Row inflation should respect what each notification layout declares on its root, for every row style. The public create(Context) entry points that both adapters call must keep their signatures.

Each nested holder has a static create method. It gets a LayoutInflater from the context and calls inflate(layoutId, null). With a null root, the inflater has no ViewGroup to ask for layout params. It parses the root's attributes for the view itself, but never turns layout_width, layout_height or layout_margin into a LayoutParams object. The returned view therefore has getLayoutParams() equal to null.

The comment in Bulletin.create even spells this out. It says the layout_ attributes are not applied and that the RecyclerView supplies params when it attaches the row. That is the cause of the problem. When RecyclerView meets a holder's itemView with null params, it uses the layout manager's default params. For a LinearLayoutManager those are probably wrap_content in both directions. So whatever the layout author wrote on the root is lost.

Here is an example. Take a row layout whose root declares match_parent width, a height of 72dp and a bottom margin. Today, inflate(layout, null) gives a view with null params. Once attached, the row gets wrap_content × wrap_content and no margin. It is as wide as its text, as tall as its children, and butts against the next row. If the root instead declares wrap_content for both, nothing visibly changes today. That explains why the bug only shows up for some row styles.

The usual fix is to inflate against the real parent with attachToRoot false. Here that is not available. Both adapters call create(mContext) with just a context. These create(Context) signatures are what the adapters compile against, so I keep them. Adding a create(ViewGroup) overload to every holder would double the surface and still do nothing until every call site changed.

A context is enough to build a throwaway parent. If I inflate with inflate(layoutId, new FrameLayout(context), false), the inflater asks that FrameLayout to generate params from the root's attributes. The view comes back unattached, carrying a FrameLayout.LayoutParams with the declared width, height and margins. FrameLayout.LayoutParams extends MarginLayoutParams. When RecyclerView finds params that fail its own check, it asks the layout manager to convert them. That conversion probably copies width, height and margins from a MarginLayoutParams into a RecyclerView.LayoutParams. In the 72dp example, the row then attaches as match_parent × 72dp with its bottom margin intact.

I put this in one private static helper, inflateRow(Context, int), on the outer class so every holder inflates the same way. Each create then becomes a single line passing its layout id. The nested classes are static members, so they can call a private static method of the enclosing class. The helper needs a new import of android.widget.FrameLayout. LayoutInflater stays imported because the helper still uses it.

All twelve create methods change: Bulletin, Checkout, Report, ClassInvitation, Common, Lesson, Absence, SchoolInvitation, Absent, Behavior, Record and UserHolder. Fixing only some would leave the inconsistency the bug is about. The file header says each create inflates with no parent, and the Bulletin comment describes the null-parent behaviour. Both become false, so I rewrite them to say the root keeps its layout attributes and RecyclerView converts them on attach.

Now the edge cases. Absent is filled by ButterKnife.bind on the same view. Its lookups search the inflated subtree, which is identical whatever parent was used for params, so binding and its throwing behaviour stay the same. The same holds for every findViewById in the BaseViewHolder subclasses and for the Behavior cast to ChildImageOverlayWithNotificationView. A layout whose root is a merge tag would fail both before and after, because merge needs attachToRoot true; none of these holders can work with one anyway.

Attributes meaningful only to a FrameLayout child, such as layout_gravity, survive on the params object. The conversion into RecyclerView.LayoutParams probably drops them, so they stay as ineffective as today. Each call allocates one extra small FrameLayout that is never attached. That is negligible, since create runs only when the pool needs a new holder.

A test should inflate each holder through create with a plain context and assert that itemView.getLayoutParams() is non-null. Where the layout declares match_parent width, the width should equal ViewGroup.LayoutParams.MATCH_PARENT. It should also check that the public view fields are populated exactly as before, for example that ReportHandler's avatarImage, contentText, dateTimeText and redPoint resolve the same way. Finally, attaching a holder to a RecyclerView with a LinearLayoutManager should keep the declared width, height and margins on the converted params.

@@ -1,7 +1,8 @@
 /*
  * Groups the RecyclerView holders for the notification rows, one nested class per row style. Each
- * static create inflates that style's layout with no parent and passes the root to the
- * constructor, which looks up the child views once and keeps them in public fields for the binding
+ * static create inflates that style's layout through inflateRow, which keeps the root's layout_
+ * attributes, and passes the root to the constructor, which looks up the child views once and
+ * keeps them in public fields for the binding
  * code to fill. All but Absent extend the adapter library's BaseViewHolder and use findViewById,
  * so an id missing from the layout leaves its field null. Absent extends RecyclerView.ViewHolder
  * and is filled through ButterKnife, which throws instead.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,17 @@
 import com.altavio.views.ChildImageOverlayWithNotificationView;
 
 public class NotificationViewHolder {
+
+    /**
+     * Inflates a row layout against a throwaway FrameLayout without attaching it, so the inflater
+     * turns the root's layout_width, layout_height and margins into layout params. RecyclerView
+     * converts those params into its own when it attaches the row, instead of falling back to the
+     * layout manager's defaults as it does for a view inflated with no parent.
+     */
+    private static View inflateRow(Context context, int layoutResId) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        return inflater.inflate(layoutResId, new FrameLayout(context), false);
+    }
 
     /**
      * Holder for bulletin rows; besides the shared avatar, name, content and time views it keeps
@@ -59,11 +72,10 @@
          * are reused through the RecyclerView pool rather than through this method.
          */
         public static Bulletin create(Context context) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // With a null parent the inflater has nothing to build layout params from, so the
-            // root's layout_ attributes are not applied here; the RecyclerView supplies params
-            // when it attaches the row. Every create below inflates the same way.
-            return new Bulletin(inflater.inflate(R.layout.notification_bulltin_item_layout, null));
+            // inflateRow builds layout params from the root's layout_ attributes, and the
+            // RecyclerView converts them when it attaches the row. Every create below inflates the
+            // same way.
+            return new Bulletin(inflateRow(context, R.layout.notification_bulltin_item_layout));
         }
 
     }
@@ -90,8 +102,7 @@
         }
 
         public static Checkout create(Context context) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            return new Checkout(inflater.inflate(R.layout.notification_checkout_item_layout, null));
+            return new Checkout(inflateRow(context, R.layout.notification_checkout_item_layout));
         }
 
     }
@@ -120,8 +131,7 @@
         }
 
         public static Report create(Context context) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            return new Report(inflater.inflate(R.layout.notification_report_item_layout, null));
+            return new Report(inflateRow(context, R.layout.notification_report_item_layout));
         }
 
     }
@@ -158,8 +168,7 @@
         }
 
         public static ClassInvitation create(Context context) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            return new ClassInvitation(inflater.inflate(R.layout.notification_item_class_invitation, null));
+            return new ClassInvitation(inflateRow(context, R.layout.notification_item_class_invitation));
         }
 
     }
@@ -190,8 +199,7 @@
         }
 
         public static Common create(Context context) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            return new Common(inflater.inflate(R.layout.notification_item_common, null));
+            return new Common(inflateRow(context, R.layout.notification_item_common));
         }
     }
 
@@ -216,8 +224,7 @@
         }
 
         public static Lesson create(Context context) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            return new Lesson(inflater.inflate(R.layout.notification_item_lesson, null));
+            return new Lesson(inflateRow(context, R.layout.notification_item_lesson));
         }
 
     }
@@ -255,8 +262,7 @@
         }
 
         public static Absence create(Context context) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            return new Absence(inflater.inflate(R.layout.notification_item_absence, null));
+            return new Absence(inflateRow(context, R.layout.notification_item_absence));
         }
     }
 
@@ -297,8 +303,7 @@
         }
 
         public static SchoolInvitation create(Context context) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            return new SchoolInvitation(inflater.inflate(R.layout.notification_item_school_invitation, null));
+            return new SchoolInvitation(inflateRow(context, R.layout.notification_item_school_invitation));
         }
 
     }
@@ -331,8 +336,7 @@
         }
 
         public static Absent create(Context context) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            return new Absent(inflater.inflate(R.layout.notification_item_absent, null));
+            return new Absent(inflateRow(context, R.layout.notification_item_absent));
         }
     }
 
@@ -373,8 +377,7 @@
         }
 
         public static Behavior create(Context context) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            return new Behavior(inflater.inflate(R.layout.notification_story_item_layout, null));
+            return new Behavior(inflateRow(context, R.layout.notification_story_item_layout));
         }
 
     }
@@ -418,8 +421,7 @@
         }
 
         public static Record create(Context context) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            return new Record(inflater.inflate(R.layout.notification_record_item_layout, null));
+            return new Record(inflateRow(context, R.layout.notification_record_item_layout));
         }
 
     }
@@ -445,8 +447,7 @@
         }
 
         public static UserHolder create(Context context) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            return new UserHolder(inflater.inflate(R.layout.notification_user_item_layout, null));
+            return new UserHolder(inflateRow(context, R.layout.notification_user_item_layout));
         }
     }
 
